Every time the liked posts tab starts, all loaded posts are laid out again, even when the target photo size is the same as before. On the other hand, if the screen width changes without a restart, nothing redoes the layout. A page requested before such a change still arrives sized for the old width. Posts should be laid out again only when the target photo size has really changed. They should follow a width change while the tab stays open, and pages that arrive late should match the current screen. The list must still rebind on every start, and paging must behave as it does now.

The layout of a post depends on two numbers: the target photo width, which is widthPixels minus the left and right margins, and the target photo height, which comes from a dimension resource. startWidthCalculation computes both, copies the adapter's items, and calls layoutPostTreeInContext for every Post on a worker thread. It then calls notifyDataSetChanged on the UI thread. onStart calls startWidthCalculation each time, and nothing records which size the posts already have.

The first consequence is wasted work. On a screen with widthPixels 1080 and margins of 16 and 16, the target width is 1048. If the user leaves the screen and comes back, onStart runs, the target is again 1048, and every loaded post goes through the whole layout pass only to end up where it was. The cost grows with the list, and paging only stops after an empty page or once at least 100 posts are loaded.

The second consequence is the opposite: the layout is sometimes not redone when it should be. The trigger is onStart, so a width change that leaves the activity running does not reach startWidthCalculation. Whether the hosting activity handles configuration changes itself is something I still have to check, but a fragment that caches sizes derived from the screen should not depend on the answer.

Pages have a related gap. requestPage computes the target before calling VKFave.getLikedPosts, and the success callback uses those captured values. Suppose a refresh goes out at widthPixels 1080 and the screen is 1920 wide when the answer arrives. The posts are laid out for 1048 although the right width is now 1888, and they go into the adapter like that. Nothing compares the captured width with the screen at the moment the posts land.

All three problems come from the same missing piece of information, namely the size the posts were laid out for. I therefore introduce a small value type, PhotoTarget, that holds width and height, and a field, laidOutTarget, that holds the target all adapter items are known to match. A data class gives the comparison by value that this needs. The size computation moves into currentPhotoTarget, so startWidthCalculation and requestPage no longer hold separate copies of the same arithmetic.

With that in place, startWidthCalculation becomes a comparison. For the 1080 example, laidOutTarget has width 1048 after the first load. The next start computes 1048 with the same height, finds them equal and skips the layout pass. If the width is now 1920, the target width is 1888, the comparison fails and the pass runs as before.

I keep the notifyDataSetChanged call even when the sizes are equal. Today each start rebinds the rows once an adapter exists, and something else probably relies on that, for example a post whose state changed while another screen was in front. Dropping the rebind would save a little more work but could leave stale rows, and nothing in the task justifies that. The only difference is that in the equal case the call now happens directly within onStart instead of after a worker thread has finished.

For a width change without a restart, I override onConfigurationChanged and call startWidthCalculation from there. A layout listener on the recycler would also notice size changes, but the target comes from displayMetrics and not from the view, so the configuration callback is the closer match. It is also harmless for changes that have nothing to do with width, because the comparison then finds equal targets and only rebinds.

The worker part moves into layoutPosts, which both the pass over loaded posts and the page callback use. It lays the posts out for a given target on a worker thread and then returns to the UI thread, where it computes the current target again. If the two differ, it lays the same posts out once more for the new target; otherwise it hands over to onReady. In the refresh example, the first round uses 1048, the check sees 1888, the second round uses 1888, and only then do the posts enter the adapter. I could instead compute the target inside the success callback, but the width can still change while the worker runs, so the check at the end would be needed anyway.

That check reads resources, which throws when the fragment is detached. The existing UI-thread blocks never touch resources, so I must not introduce a crash there. layoutPosts therefore compares targets only while isAdded is true, and otherwise treats the posts as finished for the target they were given. A page that lands just after a detach still reaches the callback, as it does today. If the activity is already null when the worker ends, nothing is posted, which also matches the present behaviour.

The field needs care while a pass is running. I set laidOutTarget to null before starting one and fill it in only when the posts are done. If the fragment detaches midway, the value stays null and the next start repeats the pass. It also covers a quick change from 1080 to 1920 and back: if the old value stayed in place, the second change would look like a match, although the worker may already have resized some posts for 1888.

A landing page updates the field only when it is a refresh. A refresh clears the items and adds posts that all share one target, so that target is then true for the whole list. An appended page says nothing about the older posts, so it must leave laidOutTarget alone. If the field is null because a pass is still running, that pass settles it.

Paging itself keeps its rules. An empty page still sets isEndReached, the threshold is still 100 items after appending, and the callback still receives the requested offset plus 14, so a refresh gives "14" and a request with "14" gives "28". FavouritesFragment creates this fragment with its no-argument constructor and adds it to its tabs, and that keeps working because every new member is private or an override.

A test should pin down four things. Two starts at the same width should lay each post out once but rebind both times. A configuration change from 1080 to 1920 should lay the loaded posts out again with width 1888 when the margins are 16 and 16. A refresh requested at 1080 that lands at 1920 should put only posts sized for 1888 into the adapter and should call the callback exactly once. Finally, a fragment detached before the UI-thread block runs should not throw.

@@ -9,6 +9,7 @@
  */
 package app.favourites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -80,11 +81,19 @@
             refresh()
     }
 
-    /**
-     * Redoes the layout of posts already in the adapter for the current screen width. For example,
-     * widthPixels 1080 minus margins of 16 and 16 gives a target photo width of 1048.
-     */
-    private fun startWidthCalculation() {
+    private data class PhotoTarget(val width: Int, val height: Int)
+
+    /**
+     * The target that all adapter items are laid out for, or null while that is not certain. Used
+     * on the UI thread only.
+     */
+    private var laidOutTarget: PhotoTarget? = null
+
+    /**
+     * Target photo size for the current screen. For example, widthPixels 1080 minus margins of 16
+     * and 16 gives a target photo width of 1048.
+     */
+    private fun currentPhotoTarget(): PhotoTarget {
         val desiredPhotoHeight = resources.getDimensionPixelSize(R.dimen.desired_photo_height)
         val metrics = resources.displayMetrics
         val margin =
@@ -92,35 +101,56 @@
                 R.dimen.right_edge_margin
             )
         val desiredPhotoWidth = metrics.widthPixels - margin
-        // A copy taken here, so the worker thread walks a fixed list even if the adapter items
-        // change meanwhile.
-        val loadedItems = (this.adapter as? FeedAdapter)?.items?.toList()
-
-        // Re-layout the loaded posts off the main thread, then refresh the list
-        Thread(
-            {
-                (this@FavouritesLikedPostsFragment.adapter as? FeedAdapter)?.let {
-                    // Context and activity are null-checked because the fragment may be detached
-                    // by the time the thread runs; the work is then skipped.
-                    this@FavouritesLikedPostsFragment.context?.let { c ->
-                        loadedItems?.forEach { i ->
-                            if (i is Post) {
-                                i.layoutPostTreeInContext(
-                                    c,
-                                    desiredPhotoWidth,
-                                    desiredPhotoHeight
-                                )
-                            }
-                        }
-                    }
-                    // notifyDataSetChanged must run on the main thread, so it is posted there
-                    // after the layout pass.
-                    this@FavouritesLikedPostsFragment.activity?.runOnUiThread {
-                        it.notifyDataSetChanged()
-                    }
-                }
+        return PhotoTarget(desiredPhotoWidth, desiredPhotoHeight)
+    }
+
+    /**
+     * Rebinds the list. Posts already in the adapter are laid out again first, unless they match
+     * the current target photo size.
+     */
+    private fun startWidthCalculation() {
+        val feedAdapter = this.adapter as? FeedAdapter ?: return
+        val target = currentPhotoTarget()
+        if (target == laidOutTarget) {
+            feedAdapter.notifyDataSetChanged()
+            return
+        }
+        // Stays null until the pass ends, so a pass cut short by a detach is redone on next start.
+        laidOutTarget = null
+        // filterIsInstance copies, so the worker thread walks a fixed list even if the adapter
+        // items change meanwhile.
+        layoutPosts(feedAdapter.items.filterIsInstance<Post>(), target) { finalTarget ->
+            laidOutTarget = finalTarget
+            feedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lays the posts out on a worker thread, again if the target changes meanwhile, then calls
+     * onReady on the UI thread with the target they match.
+     */
+    private fun layoutPosts(posts: List<Post>, target: PhotoTarget, onReady: (PhotoTarget) -> Unit) {
+        Thread {
+            // Context and activity are null-checked because the fragment may be detached by the
+            // time the thread runs; the work is then skipped.
+            this@FavouritesLikedPostsFragment.context?.let { c ->
+                posts.forEach { it.layoutPostTreeInContext(c, target.width, target.height) }
             }
-        ).start()
+            this@FavouritesLikedPostsFragment.activity?.runOnUiThread {
+                // Reading resources throws once the fragment is detached.
+                val current = if (isAdded) currentPhotoTarget() else target
+                if (current == target)
+                    onReady(target)
+                else
+                    layoutPosts(posts, current, onReady)
+            }
+        }.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No onStart follows when the activity handles the change itself.
+        startWidthCalculation()
     }
 
     override fun onStart() {
@@ -169,16 +199,9 @@
             // The offset must parse as an Int, or toInt throws NumberFormatException.
             if (offset != null && this.adapter != null && this.adapter is FeedAdapter)
                 offsetIndex = offset.toInt()
-            // Same target photo size as in startWidthCalculation, computed on the calling thread
-            // before the async request.
-            val desiredPhotoHeight =
-                resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-            val metrics = resources.displayMetrics
-            val margin =
-                resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(
-                    R.dimen.right_edge_margin
-                )
-            val desiredPhotoWidth = metrics.widthPixels - margin
+            // Computed on the calling thread before the async request; layoutPosts corrects it if
+            // the screen changes before the page lands.
+            val requestTarget = currentPhotoTarget()
             VKFave.getLikedPosts(offsetIndex, 14, object : VKApiCallback<VKApiPostsResponse> {
 
                 override fun success(result: VKApiPostsResponse) {
@@ -190,19 +213,19 @@
                     val feedAdapter = (adapter as? FeedAdapter)
                     if (feedAdapter != null) {
                         // Each post is laid out off the main thread; the adapter items are touched
-                        // only inside the runOnUiThread block below.
-                        Thread {
-                            this@FavouritesLikedPostsFragment.context?.let { c ->
-                                posts.forEach {
-                                    it.layoutPostTreeInContext(c, desiredPhotoWidth, desiredPhotoHeight)
-                                }
-                            }
-                            this@FavouritesLikedPostsFragment.activity?.runOnUiThread {
+                        // only inside the block below, which runs on the UI thread.
+                        layoutPosts(
+                            posts,
+                            requestTarget,
+                            { finalTarget ->
                                 if (posts.isEmpty())
                                     isEndReached = true
                                 // A refresh replaces the list, while a next page appends to it.
-                                if (offset == null)
+                                // Only a refresh settles the target of the whole list.
+                                if (offset == null) {
                                     feedAdapter.items.clear()
+                                    laidOutTarget = finalTarget
+                                }
                                 feedAdapter.items.addAll(posts)
                                 // Stop paging once 100 posts are loaded
                                 if (feedAdapter.items.size >= 100)
@@ -214,7 +237,7 @@
                                 // the number of posts actually received.
                                 callback?.success((offsetIndex + 14).toString())
                             }
-                        }.start()
+                        )
                     } else {
                         // Without a FeedAdapter there is nowhere to put the posts, so the caller
                         // gets a failure instead.
